The security analysis prompt can mislead the model about what was observed. Its heading gives the total number of events, but only the first ten are listed and nothing explains the gap. A repeating alert can also fill all ten places and hide everything else.

Events that would read identically should share one line showing how often they occurred. When events still don't fit, the prompt should say how many are left out and of which severity and category. The ten-line cap and first-seen order stay, and a list of up to ten distinct events should read exactly as today.

The event section of the prompt has two parts that don't agree with each other. The heading prints events.size, so it reports every event that was passed in. The loop below it runs over events.take(10), so at most ten lines follow. The comment above that loop says so itself: with 14 events the heading shows 14 and only ten lines appear. The reader of that text is a language model, and it gets a number it can't reconcile with the evidence.

The same prompt also instructs the model not to invent missing telemetry. That is a fair demand only if the prompt is open about what is missing. At present the model has to notice for itself that ten is less than fourteen, and even then it can't tell whether the missing four are trivial or the most serious of the lot. Naming the severity and category of what was left out gives it something true to say without giving it room to guess.

The second weakness is how the ten places are spent. The loop takes events strictly by position, so a condition that raises the same alert again and again takes a place each time. Repeats are probably common in this kind of data, since a monitor tends to report a condition for as long as it lasts, though I infer that from the purpose of the list and not from anything the loop states.

Take a list of 14 where the first twelve are the same alert and the last two are different ones. Today the heading says 14, the same line is printed ten times, and the two other events never reach the model. With the new behaviour the heading still says 14, the repeated alert appears once with "| Observed 12 times" at its end, and the two others follow on their own lines. Nothing is left out, so no closing line is written. The prompt is shorter and carries more.

Now take 14 events that all differ, where the last four are three of type LOW/DEVICE and one of type HIGH/RADIO. Today ten lines are printed and the four vanish silently. The new text prints the same ten lines in the same order and then "- Not listed above: 4 of 14 observations (LOW/DEVICE: 3, HIGH/RADIO: 1); titles and evidence left out for length". The model now knows that one serious item exists beyond the list and that it has no details for it.

The simplest alternative is to raise the cap or remove it. That only moves the threshold, lets the prompt grow with the event list, and still wastes lines on repeats. Another is to sort by severity before taking ten. I decide against that because the loop uses severity only through its name, so I would be assuming a ranking that these lines don't establish, and it would also reorder prompts that are fine today. Folding repeats and accounting for the remainder needs neither assumption.

For deciding what counts as a repeat, I use the rendered line itself as the key. Two events fold together only when severity, category, title and description all print the same, which means nothing the model could have read is lost. Grouping by title alone would be more aggressive, but it would discard differing evidence, and evidence is exactly what the prompt asks the model to interpret. An alert whose description changes between occurrences therefore keeps its separate lines, and I accept that.

Order matters because the cap applies after grouping. groupBy in the standard library returns its groups in the order in which their keys are first met, so a list without repeats comes out in its own order, and the first ten groups are then the first ten events. A single observation gets no suffix, and the closing line is written only when something is left out. Together these keep the prompt for ten or fewer distinct events identical to the present one, and an empty list still gives a heading with nothing below it.

The counts should add up. The heading keeps counting observations and not distinct events, so the closing line has to count observations too. If an eleventh distinct alert occurs five times, it contributes five to the left-out number, not one. Adding the listed lines, each weighted by its repeat count, to the left-out number always gives the heading's total. In the closing line the types are sorted by count, largest first, and because that sort is stable, ties stay in the order they were met.

I put this in private helpers beside the constructors and leave one call inside the buildString block. That block sits in one branch of a long function, and the grouping, the suffix and the breakdown would bury the prompt text there. The severity and category pair is needed in both the event line and the breakdown, so it gets one small function of its own and the two places can't drift apart. The cap becomes a named constant, because it now decides both what is listed and what is left out. None of this suspends or touches a captured field, so the resume logic has no new state to save.

Two comments stop being true and have to change with the behaviour. The one above the prompt promises at most ten events after the total, and the one above the loop explains the unexplained gap. The file's opening description also gains a sentence about the helpers, since until now it speaks only of the constructors, create, invoke, invokeSuspend and the bodies.

A test should pin the exact text for ten distinct events, where no suffix and no closing line may appear, and for eleven, where the closing line must read 1 of 11. It should also cover the list of twelve repeats and two others, checking that both others are present, and a repeated event beyond the tenth place, checking that each of its occurrences is counted. Two events that differ only in description should stay on separate lines.

@@ -6,7 +6,9 @@
  * point by label, and it saves locals into the capture fields before each call that may return the
  * suspension marker, so a later resume can reload them. The bodies cover channel fan-out, stopping
  * a telemetry service under its lock, awaiting a worker result, building an analysis prompt,
- * exclusive mutation, lifecycle-bound blocks, pointer gestures and a recomposer run.
+ * exclusive mutation, lifecycle-bound blocks, pointer gestures and a recomposer run. Private
+ * helpers at the end of the class write the event section of the analysis prompt, where repeated
+ * events share a line and events left out are counted.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import com.privobex.sentinelshield.prosec.telemetry.CellTelemetryService
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Upper limit on the event lines in the analysis prompt. Events beyond it are only counted, by
+ * severity and category.
+ */
+private const val MAX_LISTED_EVENTS = 10
 
 /**
  * Suspend lambda shared by several coroutine bodies. [variant] selects the body, [label] is the
@@ -403,8 +411,8 @@
                     val radioSummary = fifthCapture as String
 
                     // The prompt gives device posture from telemetry, the OS security patch from
-                    // Build and the radio summary, then the total event count followed by at most
-                    // ten events.
+                    // Build and the radio summary, then the total event count followed by the lines
+                    // that appendObservedEvents writes.
                     val prompt = buildString {
                         appendLine("You are a defensive mobile RF and Android security analyst reviewing sanitized device observations.")
                         appendLine("Do not invent missing telemetry, coordinates, or confirmed attacks; distinguish circumstantial indicators from verified threats.")
@@ -418,11 +426,9 @@
                         appendLine("- Serving Radio Summary: $radioSummary")
                         appendLine()
                         appendLine("OBSERVED SECURITY EVENTS (${events.size}):")
-                        // For example, with 14 events the heading shows 14, but only the first ten
-                        // event lines follow it.
-                        events.take(10).forEach { event ->
-                            appendLine("- [${event.severity.name}/${event.category.name}] ${event.title} | Evidence: ${event.description}")
-                        }
+                        // The heading counts every observation. Each one is then either covered by
+                        // an event line or counted in the closing line for what was left out.
+                        appendObservedEvents(events)
                     }
 
                     // The builder is stored in firstCapture before the timed call, so the gathered
@@ -790,4 +796,49 @@
         fourthCapture = updater
         fifthCapture = spec
     }
+
+    /**
+     * Writes the event lines of the variant 3 prompt. Events that would read exactly alike share
+     * one line, so a repeated alert takes up a single place under [MAX_LISTED_EVENTS].
+     */
+    private fun StringBuilder.appendObservedEvents(events: List<SecurityEvent>) {
+        // groupBy keeps first-seen order, so a list without repeats is written in its own order.
+        val groups = events.groupBy { event -> eventLine(event) }.toList()
+        groups.take(MAX_LISTED_EVENTS).forEach { (line, repeats) ->
+            if (repeats.size > 1) {
+                appendLine("$line | Observed ${repeats.size} times")
+            } else {
+                appendLine(line)
+            }
+        }
+        // Flattened back to single observations, so the count matches the total in the heading.
+        val leftOut = groups.drop(MAX_LISTED_EVENTS).flatMap { (_, repeats) -> repeats }
+        if (leftOut.isNotEmpty()) {
+            appendLine(leftOutLine(leftOut, events.size))
+        }
+    }
+
+    /**
+     * The prompt line for one event. It also serves as the grouping key, so events fold together
+     * only when nothing the model could read differs between them.
+     */
+    private fun eventLine(event: SecurityEvent): String =
+        "- [${eventType(event)}] ${event.title} | Evidence: ${event.description}"
+
+    private fun eventType(event: SecurityEvent): String =
+        "${event.severity.name}/${event.category.name}"
+
+    /**
+     * Accounts for the observations that got no line of their own, with the most frequent severity
+     * and category pair first.
+     */
+    private fun leftOutLine(leftOut: List<SecurityEvent>, total: Int): String {
+        val breakdown = leftOut.groupingBy { event -> eventType(event) }
+            .eachCount()
+            .entries
+            .sortedByDescending { entry -> entry.value }
+            .joinToString(", ") { entry -> "${entry.key}: ${entry.value}" }
+        return "- Not listed above: ${leftOut.size} of $total observations ($breakdown); " +
+            "titles and evidence left out for length"
+    }
 }
